The thin refresh bar behaves badly outside the simple case. Once refreshing is switched on, the progress animation keeps running while the view is hidden, its window is in the background, or it has been detached from the window. Turning refreshing on before the view is on screen starts the animation right away. Separately, with a wrap_content height the view takes the whole height the parent offers, or zero when unconstrained, instead of the 4 dp strip. The bar should animate only while refreshing and actually visible, resume by itself when shown again, and size itself to the strip when wrapped.

Today the view ties the progress animation directly to the refreshing flag. setRefreshing flips the flag and, on a real change, calls progressDrawable.start() or progressDrawable.stop() at once. Nothing else ever starts or stops the drawable. So the animation depends only on what callers asked for, not on whether anyone can see it. The view is used from the mail list and mail search screens, and both can go into the background or be torn down while a load is still running.

This causes three concrete problems. If the view, or any of its ancestors, is set to GONE or INVISIBLE while refreshing, the drawable keeps running. It probably also keeps posting invalidations back to the view it was constructed with. The same happens when the activity's window is hidden. If the view is detached while refreshing, the drawable still holds a running animation for a view that no longer has a window. And if a screen calls setRefreshing(true) before the view is attached, the animation starts off-screen. It is never restarted when the view actually appears, because the dedupe check makes a second setRefreshing(true) a no-op.

I want to keep refreshing as the caller's intent and add a second notion: whether the drawable is currently running. A new field, animating, records that. A single private helper, updateProgressAnimation(boolean windowShown), works out whether the bar should run: refreshing && attached && windowShown && isShown(). It calls start or stop only when that answer differs from animating. Because it compares against the tracked state, the drawable still receives start and stop strictly alternately, never twice in a row. The existing comment in setRefreshing promises exactly that ("an already running bar is not restarted").

The helper is called from every point where one of its inputs changes. setRefreshing calls it after updating the flag. onAttachedToWindow sets attached and calls it. onDetachedFromWindow clears attached and forces a stop before calling super. onVisibilityChanged covers this view and its ancestors, since isShown() walks the parent chain. onWindowVisibilityChanged passes its own argument, so I do not depend on when the framework updates the window visibility it reports. Elsewhere I use getWindowVisibility() == VISIBLE, which reports GONE when the view is not attached.

I considered a simpler route: only add onDetachedFromWindow and stop the drawable there. That fixes the leak but not the hidden-view case, and it leaves the bar frozen after re-attachment. Keeping one helper with one condition is less code than scattering start and stop calls with their own guards, and it keeps the logic in one place. I also considered persisting refreshing through saved instance state. I am not doing that: the screens probably decide again whether a load is in progress, and a restored true flag with no load behind it would spin forever.

One subtle point is construction order. View's constructor can apply android:visibility from XML, and that can trigger onVisibilityChanged before this class's fields and progressDrawable are initialised. The helper checks refreshing first. That is false at that moment, so shouldRun is false and equals animating, and the helper returns without touching the null drawable. For the same reason, a separate attached flag is needed instead of relying on isShown() alone. During onDetachedFromWindow the framework still holds the attach info, so isShown() can still say true.

setRefreshing keeps its public behaviour. isRefreshing still returns the caller's flag, not whether the drawable is animating. The two Log.e lines stay with the same text. The only difference is that the drawable may now start later, when the view becomes visible. I update the comment there and the class header so they describe this instead of the old "starts it or stops it only when the state actually changes".

The second part is measuring. onMeasure currently just delegates to View.onMeasure, which uses getDefaultSize for the height. With the 4 dp constant, refreshHeight is 11 px at density 2.75. Under the present code, a wrap_content height inside a parent offering AT_MOST 600 px measures 600 px, so the transparent view covers the content below it. Under UNSPECIFIED, for example inside a scrolling parent, it measures the suggested minimum, usually 0, and the bar is never seen. With resolveSize(Math.max(refreshHeight, getSuggestedMinimumHeight()), heightMeasureSpec), AT_MOST 600 gives 11 and UNSPECIFIED gives 11. An exact 20 px height still gives 20, and AT_MOST 8 gives 8. The width keeps the same getDefaultSize(getSuggestedMinimumWidth(), ...) computation that View uses, so widths are unchanged. onLayout already pins the drawable to the top refreshHeight pixels, so it needs no change.

This measuring change is visible to layouts that currently rely on wrap_content stretching the view. That is exactly the behaviour the task asks to correct. Layouts with an explicit height get the same size as before.

A test should pin down several cases. First, setRefreshing(true) on a detached view does not start the drawable, but attaching it does. Second, setting the view or a parent GONE stops it, and VISIBLE starts it again. Third, onWindowVisibilityChanged(GONE) stops it. Fourth, detaching stops it exactly once. Fifth, setRefreshing(false) while hidden does not produce a second stop. Sixth, repeated setRefreshing(true) while visible calls start only once. For measuring, tests should check AT_MOST, UNSPECIFIED and EXACTLY height specs against refreshHeight, as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * View that draws a thin horizontal progress bar across its top edge. Drawing and animation are
- * handed to a HorizontalProgressBar. setRefreshing starts it or stops it only when the state
- * actually changes. The bar's height is fixed at 4 dp and its width follows the view's width on
- * every layout.
+ * handed to a HorizontalProgressBar. setRefreshing records the wanted state; the bar only animates
+ * while refreshing and the view is attached and shown, and it resumes by itself when the view
+ * becomes visible again. The bar's height is fixed at 4 dp, a wrap_content height measures to that
+ * strip, and its width follows the view's width on every layout.
  */
 package com.email.outlookmail.hotmail.ui.customview;
 
@@ -26,6 +27,14 @@
     private static final float DEFAULT_CIRCLE_DIAMETER_DP = 4f;
 
     private boolean refreshing = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Whether progressDrawable has been started and not yet stopped.
+     */
+    private boolean animating = false;
 
     private HorizontalProgressBar progressDrawable;
     private int refreshHeight;
@@ -51,6 +60,49 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateProgressAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops progressDrawable so that it only runs while refreshing and actually on screen.
+     * Checks refreshing first, so it is safe to reach before the fields are set up.
+     */
+    private void updateProgressAnimation(boolean windowShown) {
+        final boolean shouldRun = refreshing && attached && windowShown && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        if (shouldRun) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 
     public void setColorSchemeResources(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
@@ -80,20 +132,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width follows the parent as before; a wrap_content height shrinks to the bar itself.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(Math.max(refreshHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setRefreshing(boolean refreshing) {
         // Repeated calls with the same value do nothing, so an already running bar is not
-        // restarted.
+        // restarted. While the view is detached or hidden the bar waits and starts once shown.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
+            updateProgressAnimation(getWindowVisibility() == VISIBLE);
             if (refreshing) {
-                progressDrawable.start();
-
                 Log.e("Progress", "Start" + this.refreshing);
             } else {
-                progressDrawable.stop();
                 Log.e("Progress", "Stop" + this.refreshing);
             }
         }
